The device-time warning on the My Space sheet is meant to appear directly under the search content, whatever priority it carries. Today only the group placed below search leaves it out. A warning whose priority puts it in the leading group or the last group is shown twice, which makes one problem look like two. Each warning in the data should be shown once, directly under the search content, for every priority. All other items should keep their place and order. A preview of the sheet with a warning should make this easy to check.

The sheet chooses what to draw by filtering `data` several times. Device-time warnings are chosen by type with `filterIsInstance`, and their priority plays no part. The other groups are chosen by priority. These are two independent criteria over the same list, so one item can satisfy both, and nothing in the structure prevents it from being drawn twice.

The only protection is the check `it != MySpaceItem.MySpaceDeviceTimeWarning`, and it belongs to the `BELOW_SEARCH` group alone. The first group drops `BELOW_SEARCH`, `LAST` and `TOP` but never looks at the type, and the `LAST` group filters on priority only. The warning is therefore handled correctly just for the priorities that happen to be covered. Which priority it has is decided where `MySpaceItem` is declared, and that still has to be checked. The sheet should not depend on the answer, because its own comment promises the position whatever the priority.

Take a list that holds only the warning, with priority `LAST`. Under the present lines the type filter draws it under the search content, and the `LAST` filter then accepts it again, so the user gets two identical warnings. If the priority is none of `BELOW_SEARCH`, `LAST` and `TOP`, the first group takes it as well, and one copy appears above the search content and one below. With the new lines both lists give exactly one warning, directly under the search content.

The smallest repair would be to repeat the inequality check in the first and the `LAST` group. I don't want that, because it leaves the rule spread over three filter chains, and the next group someone adds would have to remember it too. Instead I split `data` once, before any group is drawn, into `deviceTimeWarnings` and `placedItems`. The warnings feed their own block and every priority group reads from `placedItems`. The inequality check then has nothing left to do and can go.

The split uses an `is` test, which selects the same items as `filterIsInstance` does today. `partition` keeps the relative order on both sides, so the input to the sort and to `combineRowItems` has the same order as before, only without warnings. The warning block still passes `launcher` as `searchLauncher`. The warnings become a plain list of `MySpaceItem`, which is the type the priority groups already hand to the same composable.

Two priorities give the same result as now. A `BELOW_SEARCH` warning is drawn once today thanks to the inequality check, and it stays at once. A `TOP` warning is dropped by the first group and matches neither later priority filter, so it is also drawn once before and after. Ordinary `TOP` items are still not drawn here. I keep that behaviour, since they are probably shown somewhere outside the sheet. If `data` itself contains the warning twice, both entries are still drawn. Removing duplicates from the input is a separate question, and I leave it to whoever builds the list.

Some comments have to follow the code. The one above the first group says that `TOP` items appear only if they are warnings, which no longer fits once warnings are taken out beforehand. The explanation of the inequality check disappears together with the check. The file header speaks of a single preview with no items, so it must also mention the new one, which passes a list with just the device-time warning.

A UI test should pin down that a list with one warning yields exactly one warning node, positioned after the search content. It should also cover a mixed list with a leading item, a `BELOW_SEARCH` item and a `LAST` item, to show that their order around the warning does not move. The preview only covers whatever priority the warning is declared with, so it is a visual aid and not a substitute for that test.

@@ -2,8 +2,8 @@
  * Lays out the My Space sheet as one vertically scrolling column in a fixed order. Items with no
  * fixed placement come first, sorted by priority. Then come the search inputs, device-time
  * warnings, items placed below search and items placed last, followed by a bottom spacer. The last
- * two groups pass through combineRowItems before rendering. A preview renders the sheet with no
- * items.
+ * two groups pass through combineRowItems before rendering. One preview renders the sheet with no
+ * items, another with a device-time warning.
  */
 package no.calvadex.app.feature.peltalin.myspace
 
@@ -64,10 +64,15 @@
                 vertical = verticalPadding,
             )
 
+        // A device-time warning has one place, directly under the search content, whatever its
+        // priority. Splitting by type up front keeps it out of the groups chosen by priority.
+        val (deviceTimeWarnings, placedItems) = data
+            .partition { it is MySpaceItem.MySpaceDeviceTimeWarning }
+
         // Items whose priority is BELOW_SEARCH, LAST or TOP are dropped here. TOP items match no
-        // later filter, so they appear only if they are device-time warnings. The rest are ordered
-        // by comparing their priority values.
-        data
+        // later filter, so this sheet does not draw them. The rest are ordered by comparing their
+        // priority values.
+        placedItems
             .filter { it.priority != MySpaceItem.Placement.BELOW_SEARCH }
             .filter { it.priority != MySpaceItem.Placement.LAST }
             .filter { it.priority != MySpaceItem.Placement.TOP }
@@ -84,25 +89,20 @@
             onClick = onClick,
         )
 
-        // Device-time warnings are picked by type, whatever their priority, so they sit directly
-        // under the search content.
-        data
-            .filterIsInstance<MySpaceItem.MySpaceDeviceTimeWarning>()
+        // This is the only block that draws device-time warnings.
+        deviceTimeWarnings
             .forEach { item ->
                 MySpaceItem(mySpaceItem = item, onClick = onClick, modifier = modifier, searchLauncher = launcher)
             }
 
-        // The inequality check keeps the time-warning item, already drawn by the block above, out
-        // of this group.
-        data
+        placedItems
             .filter { it.priority == MySpaceItem.Placement.BELOW_SEARCH }
-            .filter { it != MySpaceItem.MySpaceDeviceTimeWarning }
             .combineRowItems()
             .forEach { item ->
                 MySpaceItem(mySpaceItem = item, onClick = onClick, modifier = modifier, searchLauncher = launcher)
             }
         // Items placed LAST are drawn after every other group, with only the spacer below them.
-        data
+        placedItems
             .filter { it.priority == MySpaceItem.Placement.LAST }
             .combineRowItems()
             .forEach { item ->
@@ -133,6 +133,24 @@
     }
 }
 
+/**
+ * The device-time warning should show exactly once, directly under the search content.
+ */
+@DevicePreview
+@Composable
+private fun MySpaceContentWithDeviceTimeWarningPreview() {
+    TetTheme {
+        MySpaceSheetContent(
+            selectedTab = SearchTab.entries.first(),
+            from = null,
+            to = null,
+            data = listOf(MySpaceItem.MySpaceDeviceTimeWarning),
+            scrollState = rememberScrollState(),
+            onClick = {},
+        )
+    }
+}
+
 // Ordering function that ignores both arguments and returns a random result.
 @Composable
 private fun randomSort() = remember {
